Once started, the phone recorder thread can never be ended. Pausing it only sends it back to waiting for the next start, so an owner that has finished with recording leaves behind a parked thread and everything its callback holds on to.

Please let the owner end it for good by calling quitRecord(), whether it is waiting or recording. A recording in progress should stop as it does on a pause, with the usual stop callback. Starting a recorder that has quit should have no effect, and it should not report that it is recording. Start and pause otherwise behave as today.

The run loop is a plain while (true). When isRecording is false, the thread takes mutex, checks the flag again and calls mutex.wait(). When the flag is true, it opens an AudioRecord and reads until the flag drops or a read fails, then releases the recorder and calls onRecordStopped. Only two states are expressed here, waiting and recording, and neither is meant to lead out of the loop. There is no way to say "finished".

That matters because the thread outlives its usefulness. PhoneRecorderManager creates the thread with itself as the callback, so a thread parked in wait keeps that manager reachable for as long as the process lives. If an owner is ever replaced, each new one probably adds another parked thread. The need is a third, final state that the loop recognises both when it is about to wait and when it has just finished a recording.

I want a second volatile flag, isQuit, set by quitRecord and never cleared. Overloading isRecording cannot work, since false already means "wait for the next start". Thread.interrupt is the other lever at hand, but its effect depends on how the wait and the recorder's read respond to it, and I do not want to tie an orderly shutdown to that. I leave the interrupt handling around the wait exactly as it is.

In the loop, two spots need to know about the flag. The inner check under mutex becomes !isRecording && !isQuit, so a quit that arrives just before the thread would go to sleep is not lost. After that block and before the recorder is created, the thread returns if isQuit is set. One exit is enough: after a recording ends because of a quit, isRecording is false, so the next turn of the loop goes into the synchronized block, skips the wait and reaches the same return. The outer while (true) can stay.

The awkward part is startRecord racing with quitRecord. Today startRecord sets isRecording = true before it takes mutex, and only the notify happens under the lock. If I merely put a quit check in front of that, a quit could slip in between the check and the assignment. The flag would then go back to true after the quit, and isRecording() could answer true for a thread that has already gone. So the check, the assignment and the notifyAll all move inside the mutex, and quitRecord sets both of its flags under the same lock. Whichever call comes second sees the complete result of the first.

That ordering also means the read loop needs no extra condition. Once quitRecord has run, nothing can set isRecording to true again, so a loop that ends when isRecording drops also ends on a quit. Moving the assignment makes the repeated if (isRecording) checks around the notify pointless, and I drop them. A pause landing right after the flag is set can still wake the thread for one empty pass, as it already can when it lands just after the present notify.

Take an owner that calls startRecord, then pauseRecord, and is then done. Under the present lines isRecording ends up false and the thread goes into mutex.wait(), where it stays until another start. With the new lines, quitRecord sets isQuit to true and notifies, the thread wakes, finds isQuit true and returns without opening the microphone. If quitRecord comes while isRecording is true, the flag becomes false, the recording winds down through the same release and onRecordStopped as on any other stop, and then the thread returns.

Now take startRecord called after the quit. It passes the early return because isRecording is false, takes mutex, sees isQuit true, logs and returns. isRecording() therefore still answers false. Without a quit, the same call sets the flag to true and notifies, just as it does now. A quit issued before the thread has been started also works: the first turn of run skips the wait and returns. A second quitRecord sets the same values again and changes nothing.

quitRecord should not wait for the thread to finish. A join would hang if a callback on the recording thread asked for the quit, and it would block the caller for the remainder of a read. The price is that the recorder may still be open for a moment after the call returns, so I state in its comment that the release happens on the recording thread. A thread that is waiting has no open recorder, so it ends without a stop callback.

A test should pin down that a waiting thread ends after quitRecord with no onRecordStopped, which a join with a timeout can check, and that a later startRecord leaves isRecording() false. With a stubbed AudioRecord, it should also check that quitting during a recording gives exactly one onRecordStopped before the thread ends, and that quitting from inside onAudioData does not deadlock. A start, pause, start sequence without a quit should still record twice. The manager does not have to change: startRecord and pauseRecord keep their signatures, and calling quitRecord from there can follow separately.

@@ -4,7 +4,8 @@
  * volatile isRecording flag. The run loop waits on mutex while the flag is false. While the flag
  * is true it opens a fresh AudioRecord and reads until the flag drops or a read fails, then
  * releases the recorder and calls onRecordStopped. Chunks are withheld while CoreVideoManager's
- * video flag is set, but recording continues.
+ * video flag is set, but recording continues. quitRecord ends the thread for good: a recording in
+ * progress is stopped in the same way first, and startRecord has no effect afterwards.
  */
 package com.baidu.galdera.dcs.audio.recorder;
 
@@ -29,6 +30,12 @@
      */
     private volatile boolean isRecording = false;
 
+    /**
+     * Set by quitRecord under mutex and never cleared. Once it is set, isRecording stays false and
+     * the recording thread leaves run.
+     */
+    private volatile boolean isQuit = false;
+
     private RecorderCallback recordCallback;
     private final Object mutex = new Object();
 
@@ -44,10 +51,11 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             // Checked again under mutex so a startRecord that sets the flag between the two checks
-            // is not missed: its notifyAll needs the same lock, which wait releases.
+            // is not missed: its notifyAll needs the same lock, which wait releases. A quitRecord
+            // at that moment is caught in the same way.
             if (!isRecording) {
                 synchronized (mutex) {
-                    if (!isRecording) {
+                    if (!isRecording && !isQuit) {
                         try {
                             LogUtil2.error(TAG, "----run--wait()----");
                             mutex.wait(); //如果已经停录了,则等待startRecord()唤醒mutex
@@ -62,6 +70,11 @@
                         }
                     }
                 }
+            }
+            // The only exit for quitRecord: a recording it stopped also comes back here.
+            if (isQuit) {
+                LogUtil2.debug(TAG, "----run--quit----");
+                return;
             }
             try {
                 mAudioRecord = createAudioRecord();
@@ -131,13 +144,14 @@
         if (isRecording) {
             return;
         }
-        isRecording = true;
-        if (isRecording) {
-            synchronized (mutex) {
-                if (isRecording) {
-                    mutex.notifyAll();
-                }
+        // The flag is set under mutex so that it cannot become true again after a quitRecord.
+        synchronized (mutex) {
+            if (isQuit) {
+                LogUtil2.error(TAG, "---startRecord ignored, thread has quit------");
+                return;
             }
+            isRecording = true;
+            mutex.notifyAll();
         }
     }
 
@@ -151,6 +165,22 @@
         isRecording = false;
     }
 
+
+    /**
+     * 通知录音逻辑，退出录音线程，退出后不能再次开始录音
+     * <p>
+     * A recording in progress is stopped first: the recorder is released and onRecordStopped is
+     * called, both on the recording thread. A waiting thread ends without a callback.
+     */
+    public void quitRecord() {
+        LogUtil2.debug(TAG, "---quitRecord------");
+        // Returns without waiting for the thread to end, so callbacks may call it too.
+        synchronized (mutex) {
+            isQuit = true;
+            isRecording = false;
+            mutex.notifyAll();
+        }
+    }
 
     public boolean isRecording() {
         return isRecording;
